An admin who finishes or cancels a task and wants to accept it has to open the status sheet twice. Tapping the status closes the sheet at once, and the accepted checkbox only appears if the task was already finished or canceled when the sheet opened. Make it possible to do both in one visit: when an admin picks a different finished or canceled status, report it immediately as today, but keep the sheet open with that status marked and the checkbox offered. This must survive rotation. All other picks should still close the sheet.

The sheet currently treats every tap on a status row as final. The callback given to StatusAdapter passes the picked id to the parent's bindStatus and then calls dismiss() unconditionally. The accepted row is decided separately and only once, from the selectedStatusId read out of the arguments, so it describes the task as it was when the sheet opened and never reacts to what the user has just picked.

Together these two facts cause the double visit. Suppose an admin opens the sheet on a task whose status is neither DONE nor CANCELED. The condition on projectTaskStatusAcceptContainerCL is false, so the row is gone. The admin taps the finished status, the parent receives it, and the sheet closes. Only a second opening, with DONE in the arguments, shows the checkbox.

The selected status therefore has to become something that can change while the sheet is open. I turn selectedStatusId from a local value into a private property and move the binding code out of onViewCreated into a function, bindSheet, that can run again. After a pick that keeps the sheet open, the property takes the new id and bindSheet builds a new StatusAdapter with it, so the list marks the right row and the acceptance condition is evaluated for the new status.

I could look for a way to tell the existing adapter about the new selection, but the only contract used here is its constructor, which takes the selected id. A new adapter for a short list of statuses is cheap, and it happens at most once per tap. It also means the list and the accepted row are both derived from the same property, so they cannot disagree.

The other design I consider is to hold the pick back and report it only when the sheet closes, together with the flag. That would send one combined change, but a swipe or a back press would then need its own delivery path, and a pick could get lost on the way. Calling bindStatus right away keeps today's guarantee that a tapped status reaches the parent. The later checkbox call has the same form as the one a second visit produces now.

The condition for staying open needs three parts. The user must be an admin, because nobody else is offered acceptance. The picked id must be DONE or CANCELED. It must also differ from selectedStatusId, so that tapping the row that is already marked still closes the sheet, which gives the admin an obvious way to finish without touching the checkbox.

Take an admin, SELECTED_STATUS_ID missing and therefore 0, no IS_ACCEPTED, and a tap on DONE, assuming DONE's value is not 0. Under the present lines the parent gets bindStatus with DONE and null, and the sheet is dismissed. Under the new lines the parent gets exactly the same call, selectedStatusId becomes DONE, and the accepted row appears unchecked. Ticking it sends DONE with true and dismisses the sheet. For a user who is not an admin, the same tap sends the same first call and closes the sheet, as it does today.

The checkbox listener needs care once the binding can run twice. On the first run the listener is attached even when the accepted row is hidden. If the arguments carry IS_ACCEPTED as true for an unfinished task, the second run changes the hidden checkbox from unchecked to checked, assuming the layout starts it unchecked. With the old listener still attached, that would look like a user action: it would call bindStatus again and close the sheet. I therefore set the listener to null before assigning isChecked, and the listener is attached again afterwards in the same run.

That listener currently resends the id from the arguments. Once it reads the property, it sends the status that is marked at that moment, so ticking the box after picking CANCELED on a DONE task reports CANCELED rather than putting the task back to DONE. The comment beside it speaks of the original selectedStatusId, which would no longer be true, so it has to speak of the marked status instead. The introductory comment about always dismissing needs the same correction.

Rotation matters now in a way it did not before. Until now a pick always closed the sheet, so the argument was always the right status to restore. With the sheet open after a pick, recreating the view from the arguments would mark the old status and hide the accepted row again. I save selectedStatusId in onSaveInstanceState under a private key and let that value win over the argument in onViewCreated. The flag needs no saving, because any change to the checkbox still ends the visit.

The admin check is currently made after the adapter is created, and the callback now needs its result. I move isAdmin up next to peerId so that the callback can use it. It is still looked up each time the sheet is bound, through the same call on ActorSDKMessenger. The comparison against DONE and CANCELED is now needed in two places, so it goes into a small helper, isClosed.

The row callback and the checkbox listener also repeat the same check on the parent's type. Since both now belong to one flow, I route them through sendStatus, which keeps the two branches as they are, including the literal true passed to TaskReadOnlyFragment. A parent of any other type still receives nothing. The one difference for such a parent is that the sheet follows the same rule for staying open, so the old remark that it just sees the sheet close has to be reworded.

TaskEditFragment and TaskReadOnlyFragment both create this fragment themselves, and nothing about the arguments changes for them. What still has to be checked is that neither bindStatus removes the sheet or replaces its own view synchronously, because bindSheet now runs directly after that call. This is probably safe, since today the sheet closes itself after the call. TaskReadOnlyFragment probably also acts on the status immediately, so it should cope with the acceptance call following shortly after.

The tests should pin down the calls and whether the sheet is still shown. For an admin going from an open status to DONE, I want one bindStatus call, a visible accepted row and an open sheet, then a second call with DONE and true that closes it. The same start with IS_ACCEPTED true must produce only one call after the tap. Further cases are a tap on the marked status, a pick by a user who is not an admin, a pick of an unfinished status, and a recreation after the pick that still marks DONE.

@@ -3,7 +3,8 @@
  * and passes the choice back to the parent fragment. The arguments supply the current status id,
  * the group peer id and an optional accepted flag. Each array entry's index is mapped to a status
  * and icon through Formatter. Tapping a status row or changing the accepted checkbox both call the
- * parent's bindStatus and then dismiss the sheet.
+ * parent's bindStatus and then dismiss the sheet, except that the sheet stays open when an admin
+ * picks another finished or canceled status, so that acceptance can be set in the same visit.
  */
 package im.actor.core.modules.project.controller
 
@@ -32,7 +33,14 @@
         const val SELECTED_STATUS_ID = "selected_status_id"
         const val PEER_ID = "peer_id"
         const val IS_ACCEPTED = "is_accepted"
+
+        // Saved state, not an argument: the status marked when the view is destroyed.
+        private const val STATE_STATUS_ID = "state_status_id"
     }
+
+    // The status marked in the list and resent by the checkbox. It starts as the argument and
+    // changes when the sheet stays open after a pick.
+    private var selectedStatusId = 0
 
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
@@ -45,12 +53,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A missing id defaults to 0.
+        val openedStatusId = arguments?.getInt(SELECTED_STATUS_ID, 0) ?: 0
+        // A status picked before the view was recreated wins over the one in the arguments.
+        selectedStatusId =
+            savedInstanceState?.getInt(STATE_STATUS_ID, openedStatusId) ?: openedStatusId
+        bindSheet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STATUS_ID, selectedStatusId)
+    }
+
+    // Runs again for the new selectedStatusId when the sheet stays open after a pick.
+    private fun bindSheet() {
         // Without arguments nothing is bound, and the sheet opens with an empty list and no
         // listeners.
         if (arguments != null) {
-            // A missing id defaults to 0.
-            val selectedStatusId = requireArguments().getInt(SELECTED_STATUS_ID, 0)
             val peerId = requireArguments().getInt(PEER_ID)
+            val isAdmin =
+                ActorSDKMessenger.groups().get(peerId).isCanEditAdmins.get()
             // Null means the caller passed no flag, which is different from false; it is forwarded
             // unchanged when a status row is picked.
             val isAccepted: Boolean? =
@@ -79,28 +102,25 @@
                 statuses,
                 selectedStatusId
             ) {
-                // Only these two parent types get the choice; any other parent just sees the sheet
-                // close.
-                if (parentFragment is TaskEditFragment) {
-                    (parentFragment as TaskEditFragment).bindStatus(it, isAccepted)
-                } else if (parentFragment is TaskReadOnlyFragment) {
-                    (parentFragment as TaskReadOnlyFragment).bindStatus(it, isAccepted, true)
+                sendStatus(it, isAccepted)
+
+                // A newly finished or canceled task can still be accepted, so the admin keeps the
+                // sheet with the new status marked. Picking the marked status again closes it.
+                if (isAdmin && it != selectedStatusId && isClosed(it)) {
+                    selectedStatusId = it
+                    bindSheet()
+                } else {
+                    dismiss()
                 }
-
-                dismiss()
             }
 
             binding.projectTaskStatusRV.adapter = adapter
 
-            val isAdmin =
-                ActorSDKMessenger.groups().get(peerId).isCanEditAdmins.get()
-
             // The "accepted" option is only offered to admins for finished or canceled tasks
-            if (isAdmin && (selectedStatusId == TaskStatus.DONE.value
-                        || selectedStatusId == TaskStatus.CANCELED.value)
-            ) {
-                // A null flag shows as unchecked. This is set before the change listener below is
-                // attached, so it does not trigger bindStatus or dismiss.
+            if (isAdmin && isClosed(selectedStatusId)) {
+                // A null flag shows as unchecked. The listener from an earlier bindSheet call is
+                // detached first, so this does not trigger bindStatus or dismiss.
+                binding.projectTaskStatusAcceptedCB.setOnCheckedChangeListener(null)
                 binding.projectTaskStatusAcceptedCB.isChecked = isAccepted ?: false
                 binding.projectTaskStatusAcceptContainerCL.visible()
             } else {
@@ -112,16 +132,25 @@
                 binding.projectTaskStatusAcceptedCB.toggle()
             }
 
-            // Resends the original selectedStatusId with the new flag, so only acceptance changes.
+            // Resends the marked status with the new flag, so only acceptance changes.
             binding.projectTaskStatusAcceptedCB.setOnCheckedChangeListener { _, isChecked ->
-                if (parentFragment is TaskEditFragment) {
-                    (parentFragment as TaskEditFragment).bindStatus(selectedStatusId, isChecked)
-                } else if (parentFragment is TaskReadOnlyFragment) {
-                    (parentFragment as TaskReadOnlyFragment).bindStatus(selectedStatusId, isChecked, true)
-                }
+                sendStatus(selectedStatusId, isChecked)
 
                 dismiss()
             }
         }
     }
+
+    // Only finished and canceled tasks can be accepted.
+    private fun isClosed(statusId: Int) =
+        statusId == TaskStatus.DONE.value || statusId == TaskStatus.CANCELED.value
+
+    // Only these two parent types get the choice; any other parent is told nothing.
+    private fun sendStatus(statusId: Int, isAccepted: Boolean?) {
+        if (parentFragment is TaskEditFragment) {
+            (parentFragment as TaskEditFragment).bindStatus(statusId, isAccepted)
+        } else if (parentFragment is TaskReadOnlyFragment) {
+            (parentFragment as TaskReadOnlyFragment).bindStatus(statusId, isAccepted, true)
+        }
+    }
 }
